Binding a photo card fails outright when the photo's authentication JSON is malformed, even while that photo is uploading and the JSON has no bearing on what is shown. An upload status the card does not know is ignored instead, so a reused card can keep the progress ring or error overlay of an earlier photo. One bad record should not break the photo editor or show a false state. Unreadable authentication should count as missing, and an unknown status should look like an idle photo. Both cases should leave a warning in the log. Valid photos must look as they do today.

The card's `bind` has two weak spots in how it deals with data it does not expect, and they fail in opposite ways. Malformed authentication JSON is too loud, because the Gson call throws straight out of `bind`. An unexpected `reUploadStatus` is too quiet, because the `when` has branches for 0, 1 and 2 only and does nothing for any other value. I want both cases to end in a defined, sensible card.

The JSON problem comes from where the parsing happens. `gson.fromJson` runs before the `when`, with no handler around it, so a syntax error escapes whatever the status is. `EditorUploadFragment` creates these cards through a `SimpleDataItemAdapter`, so the exception most likely surfaces while the list is being laid out and takes the whole screen down. That is far too high a price for a field that only decides whether one overlay appears.

The parsed value is also only read in the status 0 branch. The branches for 1 and 2 set all four overlays to fixed values and never look at `picAuthentication`. A photo that is halfway through an upload can therefore fail to bind over data that the card would not have used. Parsing only when the review state is actually shown removes that failure without any handler, and the remaining case then needs a catch.

For the fallback I treat unreadable JSON as missing. The code already gives a null result a meaning: the add overlay stays hidden, and the remove button appears only for judgment type 2. Reusing that rule means I do not invent a third kind of authentication state. The alternative is to show the add overlay when the JSON is broken, but that would ask the user to replace a picture on the strength of data nobody could read. One consequence is that a type 1 judgment with broken JSON shows no add overlay, exactly as it does today when the authentication is absent.

I catch `JsonParseException` rather than `Exception`. It is the common parent of Gson's syntax and IO exceptions, so it covers what `fromJson` throws for bad input, while an unrelated programming error still surfaces. Swallowing the failure silently would make bad data hard to trace, so the catch writes a warning together with the exception. I do not put the raw JSON into my own message, because it describes a user's picture and the exception already says what went wrong.

The status problem is about stale state. Since the `when` does nothing for a status such as 3, `rl_add_photo`, `rl_error`, `rl_loading` and `iv_remove` keep whatever the previous bind gave them. On a card that has only just been created they keep the layout's defaults instead. If the adapter reuses cards, which is probable for a list, the user sees a progress ring or an error overlay that belongs to a different photo.

For an unknown status I choose the idle display over two alternatives. Throwing would bring back the very crash I am removing for the JSON. Hiding all four overlays would be safe, but it would also hide a review result that is still valid, such as a picture that has to be replaced. Idle display shows the review result and claims nothing about an upload. The warning includes the status value, so an unsupported number can be found.

This means that the idle rules are needed from two branches, so I move them into a private function, `showReviewOverlays`. Copying the nested conditions would be a poor trade. In their place, a three-way `when` decides the add overlay: false without authentication, `needReplace` without a judgment, and otherwise whether the judgment type is 1. The remove button depends only on the judgment type being 2. In the present nesting that holds with authentication and without it, so one expression covers both, and every valid combination gives the same visibilities as before.

Take a photo with status 0, the truncated authentication text `{"needReplace":` and a judgment of type 2. Under the present lines `fromJson` throws a `JsonSyntaxException`, and the `when` is never reached. Under the new lines the parse yields null and a warning is logged. `rl_add_photo` becomes GONE, `iv_remove` becomes VISIBLE, and the error and loading overlays become GONE. With status 1 the same text also throws today, whereas afterwards it is never parsed and the card simply shows its progress.

Now take a card that was last bound with status 1, so `rl_loading` is VISIBLE, and bind it to a photo with status 3, valid authentication whose `needReplace` is true, and no judgment. Today nothing changes, and the ring of the earlier upload stays on the new photo. Afterwards `rl_loading` and `rl_error` are GONE, `rl_add_photo` is VISIBLE and `iv_remove` is GONE, which is exactly what status 0 gives for the same photo.

A few things stay as they are on purpose. Null JSON still makes Gson return null without an exception, so it takes the missing path and logs nothing. The branches for status 1 and 2 keep their visibilities, and the signature of `bind` does not change. The comments that describe the parsing and the untouched overlays would become false, so they have to be corrected too, including the overview at the top. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Tests should pin the two failure cases first: malformed JSON with status 0, 1 and 2 must bind without an exception, and status 3 after status 1 or 2 must leave neither the ring nor the error overlay behind. Beyond that, a small table over the idle state is worth having. It should cross authentication that is missing, present with `needReplace` false, and present with it true, against no judgment and types 1, 2 and 3. That table guards the condensed conditions, which are the part of this work most likely to hide a slip.

@@ -2,13 +2,15 @@
  * Shows one draft photo as a card with its cover, its description and overlays for review and
  * upload state, and passes taps on to a listener. The constructor inflates the layout and wires
  * each control so that it hands the listener whichever photo was last bound. `bind` stores the
- * photo, loads the cover and styles the description. It then parses the photo's authentication
- * JSON and picks overlays from the upload status and review judgment. `bind` must run before any
+ * photo, loads the cover and styles the description. It then picks overlays from the upload status
+ * and, unless an upload is running or has failed, from the review judgment and the photo's
+ * authentication JSON. Unreadable JSON counts as missing. `bind` must run before any
  * tap, because the handlers and `setCover` read the stored photo.
  */
 package com.velsavik.viewer.salephotos.editor
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,7 +27,10 @@
 import com.velsavik.sdk.utils.ImgUrlUtil
 import com.velsavik.viewer.imageupload.imagepreview.ImagePreviewActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.view_editor_single_image_card_view.view.*
+
+private const val TAG = "EditorSingleImageCard"
 
 class EditorSingleImageCardView(context: Context, listener: OnEditorSingleImageClickListener) : ConstraintLayout(context), BindableView {
 
@@ -88,53 +93,10 @@
             tv_copy_to_all.visibility = View.INVISIBLE
             iv_delete_description.visibility = View.INVISIBLE
         }
-        val gson = Gson()
-        // Gson returns null for a null JSON string, which leads to the no-authentication branch
-        // below; malformed JSON throws.
-        val picAuthentication: PicAuthentication? = gson.fromJson<PicAuthentication>(inviteDraftBoxImagePhoto.picAuthentication, PicAuthentication::class.java)
-        // 0: idle, 1: uploading, 2: upload failed
+        // 0: idle, 1: uploading, 2: upload failed; anything else is shown as idle
         when (inviteDraftBoxImagePhoto.reUploadStatus) {
-            // With authentication and no judgment, `needReplace` alone decides the add overlay.
-            // With a judgment, type 1 shows the add overlay, type 2 shows the remove button, and
-            // any other type shows neither.
-            0 -> {
-                if (picAuthentication != null) {
-                    if (inviteDraftBoxImagePhoto.pictureJudgment == null) {
-                        if (picAuthentication.needReplace) {
-                            rl_add_photo.visibility = View.VISIBLE
-                            iv_remove.visibility = View.GONE
-                        } else {
-                            rl_add_photo.visibility = View.GONE
-                            iv_remove.visibility = View.GONE
-                        }
-                    } else {
-                        when (inviteDraftBoxImagePhoto.pictureJudgment?.type) {
-                            1 -> {
-                                rl_add_photo.visibility = View.VISIBLE
-                                iv_remove.visibility = View.GONE
-                            }
-                            2 -> {
-                                rl_add_photo.visibility = View.GONE
-                                iv_remove.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                rl_add_photo.visibility = View.GONE
-                                iv_remove.visibility = View.GONE
-                            }
-                        }
-                    }
-                } else {
-                    // Without authentication the add overlay never shows; remove appears only for
-                    // judgment type 2.
-                    rl_add_photo.visibility = View.GONE
-                    iv_remove.visibility = if (inviteDraftBoxImagePhoto.pictureJudgment != null && inviteDraftBoxImagePhoto.pictureJudgment?.type == 2) View.VISIBLE else View.GONE
-                }
-                rl_error.visibility = View.GONE
-                rl_loading.visibility = View.GONE
-            }
+            0 -> showReviewOverlays()
             // Only this status shows the progress ring, and only status 2 shows the error overlay.
-            // A status outside 0 to 2 changes none of these overlays, so they keep whatever an
-            // earlier bind set.
             1 -> {
                 rl_add_photo.visibility = View.GONE
                 rl_error.visibility = View.GONE
@@ -148,6 +110,39 @@
                 rl_loading.visibility = View.GONE
                 iv_remove.visibility = View.GONE
             }
+            // Without this branch a reused card would keep the overlays of its previous photo.
+            else -> {
+                Log.w(TAG, "Unknown upload status ${inviteDraftBoxImagePhoto.reUploadStatus}, showing the photo as idle")
+                showReviewOverlays()
+            }
+        }
+    }
+
+    // Sets all four overlays for a photo that is neither uploading nor failed.
+    private fun showReviewOverlays() {
+        val picAuthentication = readPicAuthentication()
+        val pictureJudgment = inviteDraftBoxImagePhoto.pictureJudgment
+        // Without authentication the add overlay never shows. With it, `needReplace` decides until
+        // there is a judgment, and then only type 1 shows the overlay.
+        val needsNewPicture = when {
+            picAuthentication == null -> false
+            pictureJudgment == null -> picAuthentication.needReplace
+            else -> pictureJudgment.type == 1
+        }
+        rl_add_photo.visibility = if (needsNewPicture) View.VISIBLE else View.GONE
+        // Judgment type 2 shows the remove button, with or without authentication.
+        iv_remove.visibility = if (pictureJudgment?.type == 2) View.VISIBLE else View.GONE
+        rl_error.visibility = View.GONE
+        rl_loading.visibility = View.GONE
+    }
+
+    // Returns null when the photo has no authentication JSON or when the JSON cannot be read.
+    private fun readPicAuthentication(): PicAuthentication? {
+        return try {
+            Gson().fromJson<PicAuthentication>(inviteDraftBoxImagePhoto.picAuthentication, PicAuthentication::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Unreadable picture authentication, treating it as missing", e)
+            null
         }
     }
 
